Player records accept and load bad numbers without complaint. A NaN or infinite amount passed to the earnings or wager counters is stored and then saved, and it spoils that total for good. A negative wager is accepted. On load, a key that holds text instead of a number quietly becomes 0, which wipes that counter on the next save. Negative counters and a current streak above the best streak load as they are. Bad input should fail at once, with a message that names the player, the key or amount, and the offending value.

The class is a plain holder for one player's match record. Its two money counters, addEarnings and addWagered, add whatever double they are given. In load, every field is read with section.getInt or section.getDouble and a default of 0. Nothing in either path looks at the value. The only guard is the divide-by-zero handling in getWinRate and getKdr.

The money counters are the most fragile part. One call to addEarnings(Double.NaN) leaves earnings as NaN, and every later addition stays NaN. The value reaches the earnings placeholder and is written back by save, so it survives a restart. An infinite amount does the same. A negative wager has no meaning, because wagered is a running total of money put up, yet addWagered accepts one.

For earnings, I only reject non-finite amounts. Earnings may well be a net figure that can go down, and I have no grounds to forbid negatives there. For wagers, I reject non-finite amounts and negative ones. A small private helper, requireFinite, checks the amount and returns it, so addEarnings stays a one-liner. The exception is IllegalArgumentException, which is the natural type for a bad argument. Its message names the kind of amount, the player's uuid and the value. The uuid matters because a message like "NaN" alone gives no clue where it came from. Known callers pass ordinary values such as addEarnings(150) and addWagered(40), so they behave as before.

Load has a quieter problem. Bukkit's getInt and getDouble return the default when the stored object is not a Number. A hand-edited or damaged entry such as "wins: ten" therefore loads as 0 wins, with no sign of trouble. The next save overwrites the file with 0, so the data is lost silently. I want missing keys to keep defaulting to 0, so an empty section is still a fresh record. A key that is present but holds the wrong thing should fail loudly instead.

I considered checking with section.isInt and section.isDouble. However, YAML stores "earnings: 150" as an Integer, and isDouble would wrongly reject it. So I read the raw object with section.get. A null means the key is missing and gives 0. Anything that is not a Number throws, and a Number is then converted. For the counters, a helper readCount also rejects values below zero, since save can never produce them. For amounts, readAmount rejects non-finite values. Load itself rejects a negative wagered, to match addWagered.

There is one cross-field rule worth checking. addWin raises bestStreak whenever streak passes it, and addLoss sets streak to 0. Under those rules streak can never exceed bestStreak in saved data. If a loaded section has streak greater than best-streak, the record is inconsistent. I throw rather than guess which number is right.

Two examples show the difference. Take a section with wins set to the string "ten" and losses set to 2. Today, load gives wins 0 and losses 2, and getElo reports 1000 - 40 = 960. With the new lines, load throws IllegalArgumentException, naming the uuid, the key 'wins' and the value ten. Now take a section with streak 4 and best-streak 3. Today it loads as written. With the new lines, it is rejected with a message that gives both numbers.

The stored format does not change. Save still writes the same nine keys with the same names, and a section that save produced always passes the new checks. The only sections that now fail are ones that were already wrong. The class header and the doc comment on load promise things that are no longer quite true, so both need updating. The comment on load should say that missing keys still default to 0 but malformed, negative or inconsistent values are refused.

There is also a caller to consider. StatsManager calls PlayerStats.load for each player section, probably in a loop over all of them. If that loop does not catch the exception, one bad entry would now stop the rest from loading. I still need to check whether StatsManager should catch IllegalArgumentException per player and report it. That belongs in StatsManager, not here. Here the job is to detect the problem and describe it precisely.

Tests should pin down several cases. An empty section still loads as all zeros. A section written by save round-trips unchanged, including a whole-number earnings value stored as an integer. A text value under any counter key throws, and so does a negative count. A streak above best-streak throws, and so does a negative or non-finite wagered. On the setter side, addEarnings(NaN), addEarnings of positive infinity and addWagered(-1) must each throw and leave the stored total unchanged. addEarnings with a negative finite amount must still be accepted.

@@ -2,7 +2,9 @@
  * Holds one player's match record in memory and writes it to or reads it from a configuration
  * section under fixed keys. A win raises the current streak and the best streak, a loss resets the
  * streak, and a draw leaves it unchanged. Win rate, kill/death ratio and rating are computed from
- * the counters each time they are asked for.
+ * the counters each time they are asked for. Amounts that are not finite numbers, negative wagers,
+ * and stored values that are malformed, negative or inconsistent are rejected with an
+ * IllegalArgumentException naming the player and the offending value.
  */
 package AM.arenaMaker.data;
 
@@ -54,9 +56,21 @@
      */
     public double getKdr() { return deaths == 0 ? kills : (double) kills / deaths; }
     public double getEarnings() { return earnings; }
-    public void addEarnings(double amt) { earnings += amt; }
+    public void addEarnings(double amt) { earnings += requireFinite("earnings", amt); }
     public double getWagered() { return wagered; }
-    public void addWagered(double amt) { wagered += amt; }
+    public void addWagered(double amt) {
+        if (requireFinite("wager", amt) < 0) {
+            throw new IllegalArgumentException("Wager for " + uuid + " cannot be negative: " + amt);
+        }
+        wagered += amt;
+    }
+
+    private double requireFinite(String what, double amt) {
+        if (!Double.isFinite(amt)) {
+            throw new IllegalArgumentException("Invalid " + what + " amount for " + uuid + ": " + amt);
+        }
+        return amt;
+    }
     public int getKills() { return kills; }
     public void addKill() { kills++; }
     public int getDeaths() { return deaths; }
@@ -83,19 +97,53 @@
     }
 
     /**
-     * Every missing key defaults to 0, so an empty section loads as a fresh record.
+     * Every missing key defaults to 0, so an empty section loads as a fresh record. A key that is
+     * present but not a number, a negative count or wager, a non-finite amount, or a streak above
+     * the best streak is refused with an IllegalArgumentException.
      */
     public static PlayerStats load(UUID uuid, ConfigurationSection section) {
         PlayerStats stats = new PlayerStats(uuid);
-        stats.wins = section.getInt("wins", 0);
-        stats.losses = section.getInt("losses", 0);
-        stats.draws = section.getInt("draws", 0);
-        stats.streak = section.getInt("streak", 0);
-        stats.bestStreak = section.getInt("best-streak", 0);
-        stats.earnings = section.getDouble("earnings", 0);
-        stats.wagered = section.getDouble("wagered", 0);
-        stats.kills = section.getInt("kills", 0);
-        stats.deaths = section.getInt("deaths", 0);
+        stats.wins = readCount(uuid, section, "wins");
+        stats.losses = readCount(uuid, section, "losses");
+        stats.draws = readCount(uuid, section, "draws");
+        stats.streak = readCount(uuid, section, "streak");
+        stats.bestStreak = readCount(uuid, section, "best-streak");
+        if (stats.streak > stats.bestStreak) {
+            throw new IllegalArgumentException("Stats for " + uuid + " have streak " + stats.streak
+                    + " above best-streak " + stats.bestStreak);
+        }
+        stats.earnings = readAmount(uuid, section, "earnings");
+        stats.wagered = readAmount(uuid, section, "wagered");
+        if (stats.wagered < 0) {
+            throw new IllegalArgumentException("Stats for " + uuid + " have a negative 'wagered': " + stats.wagered);
+        }
+        stats.kills = readCount(uuid, section, "kills");
+        stats.deaths = readCount(uuid, section, "deaths");
         return stats;
     }
+
+    private static Number readNumber(UUID uuid, ConfigurationSection section, String key) {
+        Object value = section.get(key);
+        if (value == null) return 0;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Stats for " + uuid + " have a non-numeric '" + key + "': " + value);
+        }
+        return (Number) value;
+    }
+
+    private static int readCount(UUID uuid, ConfigurationSection section, String key) {
+        int count = readNumber(uuid, section, key).intValue();
+        if (count < 0) {
+            throw new IllegalArgumentException("Stats for " + uuid + " have a negative '" + key + "': " + count);
+        }
+        return count;
+    }
+
+    private static double readAmount(UUID uuid, ConfigurationSection section, String key) {
+        double amount = readNumber(uuid, section, key).doubleValue();
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Stats for " + uuid + " have an invalid '" + key + "': " + amount);
+        }
+        return amount;
+    }
 }
